Saving an audience record whose audiences or last update is null leaves the old value in the stored row, so a caller has no way to empty either column through a save. Let callers of the DAO choose, per save, that null fields clear their stored values, so that outdated audiences do not linger. Saves that do not ask for this must behave exactly as they do today.

`setContentValue` starts from an empty `ContentValues` and puts a field in only when it is non-null. The comment above it states the consequence: an update keeps the stored value of any column that was left out. That suits a partial save, such as refreshing only `lastUpdate`. It also means that a null in the `InAppAudience` passed to `saveAudiences` can only mean "leave this alone", never "there is nothing here any more". A caller that wants the stored row to match its object has no way to say so.

I cannot simply make null always clear the column, because an existing caller that saves only one of the two fields would then lose the other. The choice has to belong to the individual save, so I add a second form of `saveAudiences` that takes a `clearMissing` flag, and the existing override delegates to it with `false`. Passing an empty list for `audiences` is not a full substitute: it stores whatever string an empty list converts to, and it does nothing for `lastUpdate`. A flag kept as a property on the DAO would also work, but it could stay set and affect a later save that expects the old behaviour.

Inside `setContentValue`, I put explicit nulls for `lastSync` and `audiences` first when the flag is set. The non-null fields are put afterwards under the same keys, and `ContentValues` keeps the last value for a key, so a real value always wins over the null. This leaves the code that handles each field as it is, and there is no second set of null checks to keep in step with it.

Take an object with `lastUpdate` "1700000000" and null `audiences`. Today the values hold only `lastSync`, so an update leaves the old audiences string in place. With `clearMissing` true they hold `lastSync` "1700000000" and `audiences` null, so the update empties that column. With `false`, the same object produces only `lastSync`, as now. If both fields are null, today's values are empty, whereas with the flag they hold two nulls.

When `fetchAudience` finds no row, the explicit nulls go into the new row as well, which matches what the caller asked for. Both columns must accept null for any of this to work, and that still has to be checked against the table definition. The limit to the row with id 1 stays, so a save against a row with another id still reports false under either form. The new form is not part of the DAO's interface, so only code that holds an `AudienceDao` can call it. A test should store both fields, save an object with null `audiences` through each form, and check that the old audiences survive the plain save and are gone after the clearing one, with `lastUpdate` correct both times.

@@ -28,10 +28,17 @@
         get() = initialValues
 
     /**
-     * A null field is left out of the values, so an update keeps that column's stored value.
+     * Without clearMissing, a null field is left out of the values, so an update keeps that
+     * column's stored value. With clearMissing, a null field is written as null and empties its
+     * column.
      */
-    private fun setContentValue(inAppAudience: InAppAudience) {
+    private fun setContentValue(inAppAudience: InAppAudience, clearMissing: Boolean) {
         initialValues = ContentValues()
+        if (clearMissing) {
+            // Start with every column null. The fields that are set overwrite their null below.
+            initialValues.putNull("lastSync")
+            initialValues.putNull("audiences")
+        }
         inAppAudience.lastUpdate?.let {
             initialValues.put("lastSync", it)
         }
@@ -86,8 +93,20 @@
         return null
     }
 
+    /**
+     * Saves the fields that are set. A null field keeps the value already stored in the row.
+     */
     override fun saveAudiences(inAppAudience: InAppAudience): Boolean {
-        setContentValue(inAppAudience)
+        return saveAudiences(inAppAudience, false)
+    }
+
+    /**
+     * Saves the record and lets the caller choose what a null field means. If clearMissing is true,
+     * a null field empties its column, so the stored row holds only what inAppAudience holds. If it
+     * is false, a null field keeps the value already stored in the row.
+     */
+    fun saveAudiences(inAppAudience: InAppAudience, clearMissing: Boolean): Boolean {
+        setContentValue(inAppAudience, clearMissing)
         if (fetchAudience() != null) {
             // Only the row with id 1 is updated, so if the existing row has another id this
             // returns 0 and the save reports false.
